A parsed query can be run, but nobody can ask it what it is about to run. The text it carries still has the slot markers in it. The finished text, with variable results substituted and fixed up, exists only for a moment before it goes to the data source. That makes a tag with a wrong query hard to diagnose. Callers should be able to get the exact text that would be run, without running it, and be told plainly when no query would run at all. Existing results, including those of running a query, must stay as they are.

The class holds a text with a marker in each variable slot, and getResult does everything else in one go. It gathers the variable results, has the query helper substitute them, checks the outcome, lets fixQuery adjust it against node.resultRow, and passes the final string to getQueryResults. That final string lives in the local fixedQuery and is never handed out. What a caller gets back is either the outcome of the run or a string fallback.

This matters most when something goes wrong. I know that callers build a message of the form "Could not evaluate the query: " followed by getText(), and that is the parsed text rather than the substituted one. Someone reading it probably sees the markers and has to guess what filled them. The useful answer is the text that would really go to the data source, and today the only way to reach that point is to run it.

So I want a public method beside getResult that takes the same steps and stops just short of getQueryResults. I call it getQueryToRun and give it the same completeSelect argument. The argument is needed because, for a text made only of the marker, completeSelect decides whether a string result is run at all. A version without it would be wrong for one of the two ways getResult is called, and callers do use both true and false.

When getResult would not run anything, the new method returns null. The alternative is to return whatever string getResult falls back to, but then a caller could not tell a runnable query from a plain value or a half-resolved text. Null keeps the two apart, and the comment on the method says so. I do not raise an exception, because a variable that yields an ordinary value is a normal case here and not a failure.

The obvious risk is two copies of the same decisions drifting apart, since a preview that disagrees with the run is worse than none. I therefore move each decision into a private method that both paths call. substituteParameters does the split and the gathering, isQueryValue decides whether a lone variable's result is a query, and hasUnresolvedVariables holds the check on the first two comma separated parts. The sequence of validity check and fixQuery still appears in both methods, because getResult needs a different string fallback at each exit. Folding those together would take a small result type, which is more machinery than this deserves.

Take a text of "select ~^| from ~^|" whose variables give "name" and "people". The split with limit -1 yields "select ", " from " and "", so there are two slots, filled in list order. The helper presumably joins them to "select name from people". At present getResult sends that on, after fixQuery, and returns the rows. Afterwards getResult does the same, and getQueryToRun returns the text that fixQuery produced, with nothing sent.

Now take a text that is only the marker, in mode 2, with completeSelect true. If the variable gives "hello" and the helper does not accept that as a query, getResult returns "hello" now and still does, while getQueryToRun gives null. If the variable gives a string the helper accepts, getResult runs it and getQueryToRun returns that same string. With completeSelect false, getResult returns the string unrun in both versions, and the new method gives null.

The condition in isQueryValue keeps its order: mode, completeSelect, the String test, and only then isValidQuery. The helper is therefore asked in exactly the cases where it is asked now. Rewriting the nested form as one condition also leaves a single return of the unrun result, which covers both the value that is no candidate and the string the helper turns down.

In substituteParameters I write the gathering as a for-each loop, which makes the Iterator import unnecessary, so it goes. The behaviour on a mismatch is the same. Too many parameters still fail on the array index, after the extra variable has been evaluated, and too few still leave null in the last slots. I do not want to change that here, since the new method should show what the run does, including where the run fails.

The same reasoning applies to hasUnresolvedVariables. With "${a},${b}" it is true, so getResult traces and returns the string version, and the new method returns null. With "x,${b}" it is false and the text counts as runnable. A text of "${a}," splits into a single part, so reading the second part throws an index exception, now as before, and the new method throws it too. I move the check as it stands and leave the trace call in getResult, because a preview has no reason to trace.

One limit deserves to be clear. Not running the query does not mean doing no work: every variable still has getResult called on it, and a variable may well look something up in its own node to answer. Calling getQueryToRun and then getResult evaluates the variables twice. I accept that, because remembering results between the calls could serve stale ones once the row moves on. It still has to be checked that fixQuery only reads the row it is given. Like getResult, the new method needs a non-null node once the substituted text is valid.

A test should use a stub query helper that records calls to getQueryResults. It should pin down that getQueryToRun never triggers one, and that the string it returns equals the one a following getResult passes on. It should also cover the null cases: a lone variable with completeSelect false, a lone value the helper rejects, a substituted text that is not valid, and one whose first two parts still hold "${". For each of these, getResult should return what it returns today.

@@ -3,11 +3,11 @@
  * fill those slots in list order. getResult splits the text on the marker, gathers each variable's
  * result and has the data source's query helper substitute them. It then either runs the query or
  * returns it as a string when the helper rejects it or variables remain unresolved. nodeExists and
- * getResultSet both build on getResult.
+ * getResultSet both build on getResult. getQueryToRun takes the same steps but returns the text that
+ * would be run instead of running it.
  */
 package net.evsavo.datasource.abstract_datasource;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.evsavo.env.DataSourceException;
@@ -75,10 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the query text that getResult would run for the same completeSelect, without running
+	 * it, or null when getResult would return a value or string instead of running a query. The
+	 * variables themselves are still evaluated.
+	 */
+	public String getQueryToRun(boolean completeSelect) throws DataSourceException {
+		if (querytext.equals(PARAM_MARKER)) {
+			Object value = parameters.get(0).getResult();
+			return isQueryValue(value, completeSelect) ? (String) value : null;
+		}
+
+		String queryWithSubstitutions = substituteParameters();
+		if (!abstractDataSource.getQueryHelper().isValidQuery(queryWithSubstitutions))
+			return null;
+
+		// as in getResult, node must be non-null here
+		String fixedQuery = abstractDataSource.getQueryHelper().fixQuery(queryWithSubstitutions, node.resultRow);
+		return hasUnresolvedVariables(fixedQuery) ? null : fixedQuery;
+	}
+
 	public Object getResult(boolean completeSelect) throws DataSourceException {
-		VarResults vr;
 		Object result;
-		int i;
 
 		// A text made only of the marker has a single slot, so the first variable's result is
 		// returned as is; a string result is run as a query only when mode is 2, completeSelect is
@@ -87,31 +105,11 @@
 			result = parameters.get(0).getResult();
 
 			// otherwise will be string
-			if (mode == 2 && completeSelect && result instanceof String) {
-				String query = (String) result;
-				if (!abstractDataSource.getQueryHelper().isValidQuery(query))
-					return result;       // substituted value
-				return abstractDataSource.getQueryHelper().getQueryResults(query, tagType);
-			}
-			return result;
+			if (isQueryValue(result, completeSelect))
+				return abstractDataSource.getQueryHelper().getQueryResults((String) result, tagType);
+			return result;       // substituted value
 		}
-		// Limit -1 keeps trailing empty parts, so n markers give n+1 parts; for example "a~^|b~^|"
-		// gives "a", "b" and "" with two slots.
-		String[] queryParts = querytext.split("~\\^\\|", -1);
-
-		// One slot per marker, filled from parameters in list order.
-		Object[] toSubstitute = new Object[queryParts.length - 1];
-		i = 0;
-		Iterator<VarResults> it = parameters.iterator();
-		while (it.hasNext()) {
-			vr = it.next();
-			result = vr.getResult();
-			toSubstitute[i] = result;
-			i++;
-		}
-
-		String queryWithSubstitutions = abstractDataSource.getQueryHelper().substituteVariables(queryParts,
-				toSubstitute, querytext, parameters);
+		String queryWithSubstitutions = substituteParameters();
 
 		// if still has unsubstituted components then return string version
 		if (!abstractDataSource.getQueryHelper().isValidQuery(queryWithSubstitutions))
@@ -120,14 +118,39 @@
 		// node must be non-null here, since its resultRow is passed to fixQuery.
 		String fixedQuery = abstractDataSource.getQueryHelper().fixQuery(queryWithSubstitutions, node.resultRow);
 
-		// first two comma separated parts still hold unresolved variables
-		String[] fixedSplit = fixedQuery.split(",");
-		if (fixedQuery.contains(",") && fixedSplit[0].contains("${") && fixedSplit[1].contains("${")) {
+		if (hasUnresolvedVariables(fixedQuery)) {
 			Checks.trace();
 			return abstractDataSource.getQueryHelper().resultSetToString(fixedQuery);
 		}
 
 		return abstractDataSource.getQueryHelper().getQueryResults(fixedQuery, tagType);
+	}
+
+	// whether the result of a lone variable is itself a query to run
+	private boolean isQueryValue(Object value, boolean completeSelect) throws DataSourceException {
+		return mode == 2 && completeSelect && value instanceof String
+				&& abstractDataSource.getQueryHelper().isValidQuery((String) value);
+	}
+
+	private String substituteParameters() throws DataSourceException {
+		// Limit -1 keeps trailing empty parts, so n markers give n+1 parts; for example "a~^|b~^|"
+		// gives "a", "b" and "" with two slots.
+		String[] queryParts = querytext.split("~\\^\\|", -1);
+
+		// One slot per marker, filled from parameters in list order.
+		Object[] toSubstitute = new Object[queryParts.length - 1];
+		int i = 0;
+		for (VarResults vr : parameters)
+			toSubstitute[i++] = vr.getResult();
+
+		return abstractDataSource.getQueryHelper().substituteVariables(queryParts,
+				toSubstitute, querytext, parameters);
+	}
+
+	// whether the first two comma separated parts still hold unresolved variables
+	private static boolean hasUnresolvedVariables(String fixedQuery) {
+		String[] fixedSplit = fixedQuery.split(",");
+		return fixedQuery.contains(",") && fixedSplit[0].contains("${") && fixedSplit[1].contains("${");
 	}
 
 	public List<VarResults> getParameters() {
